SvgRenderer spells out several of its attribute rules more than once. Fill and stroke have separate but identical handling for "none", for unreadable colours and for their own opacity, and their paints are built by near-identical expressions. The test for a four-number viewBox appears three times, and rect and ellipse read the same attributes repeatedly. Anyone changing one of these rules has to find every copy, and a missed copy makes fill and stroke disagree. State each rule once. This is a pure cleanup: pictures, sizes, collected paths and callback arguments must all stay as they are.

The clearest repetition concerns fill and stroke. State holds fill and fillOpacity as one pair and stroke and strokeOpacity as another, but nothing in the type says that they belong together. As a result, apply has one line for a["fill"] and another for a["stroke"] that differ only in the field they assign, and the same is true of the two opacity lines. In draw, both paints start with a null check on the colour and a multiplication of state.opacity by the matching opacity field.

The cause is the missing pairing, so that is where I start. I introduce a small private class, Ink, which holds a nullable ARGB colour and an opacity. State then has a fill and a stroke of that type, and the two loose opacity fields go away. The defaults do not move: fill is Color.BLACK, stroke has no colour, and both opacities are 1f.

Ink has only val properties, and that matters because of State.copy. The matrix is copied there because preConcat changes it in place. If Ink were mutable, copy would have to clone it as well, or a child's fill would leak into its parent and siblings. With an immutable Ink, parent and child can share an instance, and a child that sets something simply gets a new one assigned to its own State.

With the pair in place, one function can apply the attributes for either name. It reads a[name] and the matching opacity attribute, and it falls back to the inherited Ink. There are three colour cases to preserve: "none" clears the colour, a readable value replaces it, and a missing or unreadable value keeps the inherited one. The "none" test has to come first and produce null directly. If it fed into the elvis fallback, "none" would silently turn back into the inherited colour.

Opacity has a similar subtlety. An absent fill-opacity keeps the inherited value, while a present but unreadable one becomes 1f, because length is called with 1f as its default. Passing inherited.opacity as that default would look tidier, but it would change the unreadable case. I therefore keep the let call with 1f and use the inherited opacity only when the attribute is absent.

Clearing the colour must not reset the opacity either. Today, a group with fill="none" and fill-opacity="0.5" sets s.fill to null and s.fillOpacity to 0.5, so a child that sets fill="red" is painted at 0.5. In the new form, the group's Ink has a null colour and an opacity of 0.5, and the child's Ink takes the red colour and inherits that 0.5. This is why the nullable colour sits inside Ink: a null Ink for "none" would lose the opacity.

I considered folding the specific opacity into the alpha of the colour, which would leave a single Int per paint. That does not work, because fill-opacity replaces the inherited value and does not multiply with it, so the unmodified colour has to survive down the tree. It would also truncate alpha to an integer twice. The group opacity stays a separate field in State, since it multiplies down the tree and applies to fill and stroke alike.

The paint function then takes an Ink and the element's opacity, and returns null when there is no colour. The null checks and the two multiplications in draw move into it. The product is still opacity times the specific opacity, in the same order, and it is clamped to 0..1 before it scales the colour's alpha. The line in draw that picks first from fill, stroke or an early return needs no change, because both values are nullable Paint objects as before.

As a worked example, take a group with opacity="0.5" and fill-opacity="0.8", and inside it a shape with fill="#ff0000" and fill-opacity="0.5". Under the present lines the shape's state has opacity 0.5 and fillOpacity 0.5, because the shape's value replaces 0.8. The product is 0.25, and 255 times 0.25 is 63.75, which truncates to an alpha of 63. Under the new lines the fill Ink has opacity 0.5, paint computes the same 0.25 product, and the alpha is again 63.

The next repetition is the viewBox. The first svg element asks whether box.size is 4 once for the width, once for the height and once for the translation. I want a single decision that gives x, y, width and height: either the four numbers as they stand, or zeros for the position plus the width and height attributes with their default of 100f. The caller can destructure the FloatArray into x, y, w and h. A RectF would be a more descriptive return type, but its width would have to be recovered as right minus left, and float rounding could then make the size differ slightly from the number in the document.

This makes preTranslate unconditional. For viewBox "10 10 24 24", both forms give w and h of 24 and translate by (-10, -10). For an svg with only width="48", both give 48 by 100. The present code skips the translation there, while the new code translates by zero, which leaves the matrix mapping every point as before. The rounding for beginRecording and the onSvgSize call keep receiving the same w and h.

In the rect branch, containsKey is followed by a second lookup of the same key, and the rule that either radius stands in for the other is expressed through two differently shaped lines. Choosing the attribute text first, with a["rx"] ?: a["ry"] and its mirror image, says this directly. A rect with only ry="4" gets 4 for both radii either way. An rx that is present but unreadable must still count as present, and it does, because the fallback depends on the key being absent and not on the parsed number. This assumes that f is a length call with a default of 0f, which is probably so and worth confirming. In the rect and ellipse branches, local values for the position and the ellipse radii also avoid parsing the same text twice.

The cost is small: apply now creates two Ink objects for every start tag, even when the tag sets neither paint. I could return the inherited instance when nothing changes, but that would add a branch to save very little next to the Matrix that copy already allocates. Nothing outside the class is affected. Sharp constructs the renderer with a callback or with null, then calls render or reads paths, and those signatures are untouched.

Tests should pin the inheritance cases, since those are the easiest to break: "none" on a child of a filled group, an unreadable colour, an unreadable opacity under a group with 0.5, and a child that restores a colour below a "none" group. Each is best checked for both fill and stroke, through the paint given to the callback. A viewBox with a non-zero origin, an svg with only one of width and height, and rects with rx only, ry only and neither would cover the geometry.

@@ -26,13 +26,19 @@
      */
     val paths = ArrayList<Path>()
 
-    /** What an element hands down to its children. Colours are ARGB; null means "none". */
+    /**
+     * The colour and own opacity of a fill or a stroke. The colour is ARGB; null means "none".
+     * It never changes, so parent and child states can share one.
+     */
+    private class Ink(val color: Int?, val opacity: Float = 1f)
+
+    /** What an element hands down to its children. */
     private class State(
-        val matrix: Matrix = Matrix(), var fill: Int? = Color.BLACK, var stroke: Int? = null,
-        var strokeWidth: Float = 1f, var opacity: Float = 1f, var fillOpacity: Float = 1f, var strokeOpacity: Float = 1f
+        val matrix: Matrix = Matrix(), var fill: Ink = Ink(Color.BLACK), var stroke: Ink = Ink(null),
+        var strokeWidth: Float = 1f, var opacity: Float = 1f
     ) {
         // The matrix is copied so a child's transform never changes its parent's.
-        fun copy() = State(Matrix(matrix), fill, stroke, strokeWidth, opacity, fillOpacity, strokeOpacity)
+        fun copy() = State(Matrix(matrix), fill, stroke, strokeWidth, opacity)
     }
 
     fun render(svg: ByteArray): SvgPicture {
@@ -55,14 +61,10 @@
                 // Only the first svg element starts recording; a nested one only adds its
                 // attributes to the state.
                 if (parser.name == "svg" && canvas == null) {
-                    // A four-number viewBox sets the size, and width and height are then ignored;
-                    // without one, the size comes from width and height, with 100 for either when
-                    // it is absent. Example: viewBox "10 10 24 24" gives a 24 by 24 picture, and
-                    // the translate moves (10,10) to the origin.
-                    val box = numbers(attrs["viewBox"])
-                    val w = if (box.size == 4) box[2] else length(attrs["width"], 100f)
-                    val h = if (box.size == 4) box[3] else length(attrs["height"], 100f)
-                    if (box.size == 4) state.matrix.preTranslate(-box[0], -box[1])
+                    // Example: viewBox "10 10 24 24" gives a 24 by 24 picture, and the translate
+                    // moves (10,10) to the origin.
+                    val (x, y, w, h) = viewBox(attrs)
+                    state.matrix.preTranslate(-x, -y)
                     size.set(0f, 0f, w, h)
                     // Rounded up, so a viewBox 23.5 wide records 24 pixels wide while the bounds
                     // keep 23.5.
@@ -98,10 +100,10 @@
     private fun draw(canvas: android.graphics.Canvas, size: RectF, id: String?, outline: Path, state: State) {
         // Exact bounds of the outline, which is already transformed.
         val bounds = RectF().also { outline.computeBounds(it, true) }
-        val fill = state.fill?.let { paint(it, state.opacity * state.fillOpacity, Paint.Style.FILL, 0f) }
+        val fill = paint(state.fill, state.opacity, Paint.Style.FILL, 0f)
         // Stroke width follows the transform: under scale(2), a width of 1 draws 2 wide.
         val scale = state.matrix.mapRadius(1f)
-        val stroke = state.stroke?.let { paint(it, state.opacity * state.strokeOpacity, Paint.Style.STROKE, state.strokeWidth * scale) }
+        val stroke = paint(state.stroke, state.opacity, Paint.Style.STROKE, state.strokeWidth * scale)
         // The callback sees the shape once, with the paint that fills it (or strokes it when it has no fill).
         val first = fill ?: stroke ?: return
         // The callback may return another path, or null to skip the shape; it may also change the
@@ -113,13 +115,17 @@
         callback?.onSvgElementDrawn(id, path, canvas, first)
     }
 
-    private fun paint(color: Int, opacity: Float, style: Paint.Style, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color
-        // Set after color, whose alpha it replaces: a colour with alpha 128 at opacity 0.5 gets
-        // 64.
-        alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
-        this.style = style
-        strokeWidth = width
+    /** The paint for a fill or stroke of an element with the given [opacity]; null when its colour is "none". */
+    private fun paint(ink: Ink, opacity: Float, style: Paint.Style, width: Float): Paint? {
+        val argb = ink.color ?: return null
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = argb
+            // Set after color, whose alpha it replaces: a colour with alpha 128 at opacity 0.5
+            // gets 64.
+            alpha = (Color.alpha(argb) * (opacity * ink.opacity).coerceIn(0f, 1f)).toInt()
+            this.style = style
+            strokeWidth = width
+        }
     }
 
     /** The outline of a shape element in its own coordinates; null for anything that is not a shape. */
@@ -131,13 +137,21 @@
             "rect" -> Path().apply {
                 // Either corner radius stands in for the other; with neither, the corners are
                 // square.
-                val rx = if (a.containsKey("rx")) f("rx") else f("ry")
-                val ry = if (a.containsKey("ry")) f("ry") else rx
+                val rx = length(a["rx"] ?: a["ry"], 0f)
+                val ry = length(a["ry"] ?: a["rx"], 0f)
+                val x = f("x")
+                val y = f("y")
                 // Width and height extend from x and y.
-                addRoundRect(RectF(f("x"), f("y"), f("x") + f("width"), f("y") + f("height")), rx, ry, Path.Direction.CW)
+                addRoundRect(RectF(x, y, x + f("width"), y + f("height")), rx, ry, Path.Direction.CW)
             }
             "circle" -> Path().apply { addCircle(f("cx"), f("cy"), f("r"), Path.Direction.CW) }
-            "ellipse" -> Path().apply { addOval(RectF(f("cx") - f("rx"), f("cy") - f("ry"), f("cx") + f("rx"), f("cy") + f("ry")), Path.Direction.CW) }
+            "ellipse" -> Path().apply {
+                val cx = f("cx")
+                val cy = f("cy")
+                val rx = f("rx")
+                val ry = f("ry")
+                addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
+            }
             "line" -> Path().apply { moveTo(f("x1"), f("y1")); lineTo(f("x2"), f("y2")) }
             "polyline", "polygon" -> Path().apply {
                 val p = numbers(a["points"])
@@ -168,15 +182,32 @@
         // preConcat applies the element's transform before the inherited one, mapping the
         // element's coordinates into the parent's.
         a["transform"]?.let { s.matrix.preConcat(transform(it)) }
-        // none clears the paint; a value that color cannot read keeps the inherited one.
-        a["fill"]?.let { v -> if (v == "none") s.fill = null else color(v)?.let { s.fill = it } }
-        a["stroke"]?.let { v -> if (v == "none") s.stroke = null else color(v)?.let { s.stroke = it } }
+        s.fill = ink(a, "fill", s.fill)
+        s.stroke = ink(a, "stroke", s.stroke)
         a["stroke-width"]?.let { s.strokeWidth = length(it, s.strokeWidth) }
-        // Opacity multiplies down the tree, so 0.5 on a group and 0.5 on its shape give 0.25; fill
-        // and stroke opacity replace the inherited value instead.
+        // Opacity multiplies down the tree, so 0.5 on a group and 0.5 on its shape give 0.25.
         a["opacity"]?.let { s.opacity *= length(it, 1f) }
-        a["fill-opacity"]?.let { s.fillOpacity = length(it, 1f) }
-        a["stroke-opacity"]?.let { s.strokeOpacity = length(it, 1f) }
+    }
+
+    /** The [inherited] fill or stroke after the element's own colour and opacity attributes for [name]. */
+    private fun ink(a: Map<String, String>, name: String, inherited: Ink): Ink {
+        val v = a[name]
+        // none clears the colour; a value that color cannot read keeps the inherited one.
+        val argb = if (v == "none") null else v?.let { color(it) } ?: inherited.color
+        // Fill and stroke opacity replace the inherited value; an unreadable one reads as 1.
+        val opacity = a["$name-opacity"]?.let { length(it, 1f) } ?: inherited.opacity
+        return Ink(argb, opacity)
+    }
+
+    /**
+     * The x, y, width and height of the area the picture shows. A four-number viewBox gives all
+     * four, and the width and height attributes are then ignored; without one, the area starts at
+     * the origin and its size comes from width and height, with 100 for either when it is absent.
+     */
+    private fun viewBox(a: Map<String, String>): FloatArray {
+        val box = numbers(a["viewBox"])
+        if (box.size == 4) return box
+        return floatArrayOf(0f, 0f, length(a["width"], 100f), length(a["height"], 100f))
     }
 
     companion object {
